Converting a whole list silently drops null and not-required items, so a result's index can differ from the position of the item it came from. Callers should be able to ask for results that stay aligned with item positions, while existing convertList() calls keep their current output.

convertList() walks mItems and adds a converted value only when the entry is non-null and isRequired() returns true. Anything else adds nothing, so every later result moves forward by one. A caller holding the result at some index cannot get back to the item that produced it, unless it repeats the same skip rule itself. Compact output is reasonable when only the converted values matter, but there is no way to choose the other shape.

I keep convertList() as it is for callers and let it delegate to an overload taking a boolean, keepPositions, with false. Changing the default would put nulls into lists that callers probably iterate without checking; CardItemConverter extends this class, so its users would be exposed to that. Calling convertItem(int) in a loop would also give aligned results, but each caller would then need to know the item count and write the loop. Sharing one loop also keeps the isRequired() rule the same for both shapes, with the only difference being what happens to a skipped entry.

Take items a, null, c, where a and c are required and convert to a' and c'. Today the result is a', c', with c' at index 1. With keepPositions true it becomes a', null, c', with c' at index 2, matching its item; with false it stays a', c'. If c is present but not required, the present result is just a', while the aligned one is a', null, null, so trailing skips count too and the result has as many entries as there are items.

A null in the aligned list can mean a null entry, an item that is not required, or a convert() that itself returned null. The Javadoc should at least warn that the list may hold null. The checkItems() call moves into the overload, so both forms still go through it before converting. The inline comment about skipped items leaving no gap also has to be qualified. Tests should pin down both shapes for a null in the middle and a not-required item at the end, and that the no-argument form matches passing false.

@@ -127,16 +127,30 @@
      * @see #convertItem(int)
      */
     public List<T> convertList() {
+        return convertList(false);
+    }
+
+    /**
+     * Same as {@link #convertList()}, but can keep the result aligned with the positions of the items.
+     *
+     * @param keepPositions true to put null in the place of each item that is null or not required,
+     *                      false to leave such items out
+     * @return A list of converted items, which may contain null if keepPositions is true
+     * @see #convertItem(int)
+     */
+    public List<T> convertList(boolean keepPositions) {
         checkItems();
         List<T> convertedList = new ArrayList<>();
         if (mItems == null)
             return convertedList;
-        // Skipped items leave no gap, so result indices may not match item positions. Items [a,
-        // null, c] give [a', c'], with c' at index 1.
+        // Skipped items leave no gap unless keepPositions is set, so result indices may not match
+        // item positions. Items [a, null, c] give [a', c'], or [a', null, c'] with keepPositions.
         for (final Convertable<T> currItem : mItems) {
             // check if item should be converted
             if (currItem != null && currItem.isRequired())
                 convertedList.add(currItem.convert());
+            else if (keepPositions)
+                convertedList.add(null);
         }
         return convertedList;
     }
